The five single-operand instructions (return, push_param, push_return, pop_param, pop_return) each repeat the same template and differ only in their keyword. The TYPE helper also builds the same attribute name twice. This shape should be written once, so adding or changing such an instruction cannot drift out of step.

Today `Formats()` registers return, push_param, push_return, pop_param and pop_return with five near-identical `put` calls. Each is `base + " 'keyword '{[p1]}" + end`, where the keyword is the same word as the map key. The only thing that varies is that word, typed twice per line. A typo in either copy would silently register a template that prints the wrong mnemonic, and nothing in the file would catch it. In the `TYPE` function, the local `attr` already holds `args.get(0) + ".type"`, but the return statement rebuilds the same string instead of reusing it.

I want to drive those five registrations from one array of keywords and build each template from the keyword itself. That way the key and the printed mnemonic cannot diverge. A `for` loop inside the double-brace initializer can still see the local `base` and `end` strings, so no new fields or methods are needed. I considered a small helper method on the class, but the templates live entirely inside the anonymous map's initializer, and a loop keeps them next to their siblings. I leave jump, branch and call alone because their shapes really differ. For `TYPE`, I reuse `attr` in the return. The existing comment about `args.get(0)` throwing on an empty argument list stays true, because `attr` is still computed from it first.

Callers register the template through `code.Template(new IRTemplate())` and `Template.Register(new IRTemplate())`. They only see the resulting map, so the keys and the template strings must stay byte-for-byte the same. For "push_param", the current value is `base + " 'push_param '{[p1]}" + end`. The loop builds `base + " '" + "push_param" + " '{[p1]}" + end`, which concatenates to exactly the same text. The same holds for the other four keys.

`HashMap` ordering doesn't matter here, since lookup is by key. A test should assert that each of the five keys maps to the expected literal string. It should also check that `TYPE('p1')` with `p1.type` set to int still yields "(int)" and yields "" when the attribute is absent.

@@ -63,11 +63,9 @@
             put("branch"    ,    base + " 'if '{[p1]} {' '[op]' '}{[p2]} ' goto ' {'<'[label]'>'}" + end);
             put("call"      ,    base + "'call <' {[funcname]} '>, ' {[numParams]}" + end);       
 
-            put("return"    ,    base + " 'return '{[p1]}" + end);
-            put("push_param",    base + " 'push_param '{[p1]}" + end);
-            put("push_return",    base + " 'push_return '{[p1]}" + end);           
-            put("pop_param"     ,    base + " 'pop_param '{[p1]}" + end);
-            put("pop_return",    base + " 'pop_return '{[p1]}" + end);
+            // These single-operand instructions print their own kind as the keyword before p1.
+            for(String keyword : new String[]{"return", "push_param", "push_return", "pop_param", "pop_return"})
+                put(keyword     ,    base + " '" + keyword + " '{[p1]}" + end);
 
         }};       
 
@@ -94,7 +92,7 @@
                    // Example: with p1.type set to int, TYPE('p1') yields "(int)". Only the first
                    // argument is read, and a call with no arguments makes args.get(0) throw
                    // IndexOutOfBoundsException.
-                   return "("+ ctx.Get(args.get(0) + ".type") + ")";
+                   return "("+ ctx.Get(attr) + ")";
                 }
             });
 
